The player tests pin each rule of the player screen with a single input, and some of the rules the header promises are only half covered. The player is always built from one fixed title, so nothing shows it displays whatever title it is given. Only the back icon is tested, not the system Back key. Pause and resume are checked for one cycle only. Measuring is checked for one landscape parent only. I want these rules pinned with a second input each, and the player helper able to take a chosen title.

Today `player()` builds `VideoPlayActivity` from a fixed intent carrying `URL_05` and the title "第05集". Every player-only test goes through it, so every one of them sees the same title. The first test does check the title end to end, but the title it checks, "点播剧场第05集", comes from the list tap. That test shows the list adds the prefix. It does not show that the player copies its extra unchanged instead of, say, building a label of its own. I want the helper to accept a title. The no-argument form will delegate to it with "第05集", so the existing tests keep the extras they get today.

I considered a second URL as well. The player only hands the URL to the `VideoView`, and the first test already checks `getVideoURIString()` against `URL_05`. A second address would add nothing about the player's rules, so only the title becomes a parameter. The new test builds the player with "第07集" and expects exactly "第07集" in `tv_title`. That is a title no part of the code could produce by itself. It also checks that the URI is still `URL_05`, so passing a title does not disturb the other extra.

Next is preparation. The test asserts `tv_processBar` is visible before `onPrepared`. Afterwards it asserts both `tv_processBar` and `processBar` are gone, and the comment says the listener hides both loading views. `processBar` is never checked before the callback. If it started out gone, the "hides" half of that claim would pass trivially. One more assertion that `processBar` is visible right after setup makes the before-and-after pair symmetric.

Then completion and Back. The test asserts `isFinishing()` after `onCompletion(null)` and after clicking `ib_back`. It never asserts the player was not already finishing after setup. A player that finished itself during setup would pass both halves. I add an `assertFalse` before each trigger, which needs a new static import of `assertFalse` from JUnit's `Assert`, a class the file already uses.

The file header lists Back among the handled events, but the only Back tested is the icon in the title bar. The system Back key is a separate path through `onBackPressed`. A new test calls `onBackPressed()` on a freshly set-up player and expects it to be finishing. The stock `Activity` behaviour finishes. Whether `VideoPlayActivity` overrides it, perhaps to close the media controller first, still has to be checked. If it does, the test will say so plainly rather than leave the path unpinned.

For pause and resume, the existing test seeks to 4000, pauses, seeks to 0 and resumes. It then expects 4000, which shows resume seeks back to a saved position. But one cycle cannot tell "pause saves the current position every time" from "the first pause saves it and later ones keep the old value". That second shape is a plausible mistake, for example saving only while the saved position is still zero. So after the first cycle I seek to 7000, pause again, seek to 0 and resume. Under the correct behaviour the position is 7000. Under the mistaken one it would come back as 4000. The existing comment about 4000 stays true and is left as is; a new comment explains the second cycle.

Measuring comes last. The test sets `mVideoWidth` to 320 and `mVideoHeight` to 240 by reflection. It measures within 800 by 480 at most and expects 800 by 480. A view that fills its parent passes, but so might a view that keeps some other ratio that happens to fit 800 by 480 loosely. A portrait-shaped parent is the sharper case. Within 480 by 800 at most, a view that fills gives 480 by 800. No view that keeps 4:3 can give 480 by 800, since that shape is 3:5. So I measure a second time within 480 by 800 and expect 480 and 800.

To avoid spelling out the two `MeasureSpec.makeMeasureSpec(..., AT_MOST)` calls twice, I add a small helper that measures a `VideoView` within a given width and height. It stays private and static beside `video()`.

The first measure keeps its values of 800 and 480 and its asserts. The comment above the first measure speaks of 640 by 480 for a ratio-keeping view. I leave that comment alone, because the check it describes does not change. The new comment for the portrait case only claims what follows from the numbers: a 4:3 view cannot come out at 480 by 800.

Taken together, the change touches the imports and the player helper with the new measuring helper beside it. It adds a title test after the list-tap test, one assertion in the preparation test, and the guards in the completion test with the system Back test after it. It also adds the second resume cycle and the portrait measure. All of it serves one purpose: each player rule gets a second input or a missing precondition.

Callers outside this class are unaffected. `BuyEpisodesTest` uses `VideoPlayTest.tap(activity, 7)` and reads the component class name from the returned intent. `tap` is package-visible and keeps its signature and body, so that call compiles and behaves exactly as now. Both `player` methods stay private, and the no-argument one produces the same controller as before.

The edge cases are few. Calling `onBackPressed()` directly bypasses key dispatch, which is what I want here: it tests the activity's own handling, not the window's. The second resume cycle relies on `ShadowVideoView` reporting the last `seekTo` value from `getCurrentPosition()`. The existing 4000 check already relies on the same thing. The reflection fields are set once and used by both measures, since `measure` does not reset them. No check is dropped or loosened: every existing assertion stays with the same expected value, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.lorvotec.tyft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
     }
 
     private static ActivityController<VideoPlayActivity> player() {
-        // Builds the player straight from extras, without going through the list.
-        Intent intent = new Intent().putExtra("play_url", URL_05).putExtra("play_title", "第05集");
+        return player("第05集");
+    }
+
+    /** Builds the player straight from extras, with the given title, without going through the list. */
+    private static ActivityController<VideoPlayActivity> player(String title) {
+        Intent intent = new Intent().putExtra("play_url", URL_05).putExtra("play_title", title);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
     private static ShadowVideoView video(VideoPlayActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.videoview));
+    }
+
+    /** Measures view within a parent that offers at most width by height. */
+    private static void measureWithin(VideoView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -74,9 +85,19 @@
     }
 
     @Test
+    public void thePlayerShowsTheTitleExtraExactlyAsGiven() {
+        // Built without the list, so the extra has no prefix, and the player must neither add one
+        // nor show a label of its own.
+        VideoPlayActivity player = player("第07集").get();
+        assertEquals("第07集", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(URL_05, video(player).getVideoURIString());
+    }
+
+    @Test
     public void preparedHidesTheLoadingViewsAndTheTitleBarFollowsTheControls() {
         VideoPlayActivity player = player().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_processBar).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.processBar).getVisibility());
 
         // The test calls the prepared listener itself, standing in for a loaded video. This hides
         // both loading views and shows the title bar.
@@ -95,13 +116,24 @@
     @Test
     public void theEndOfTheVideoAndTheBackIconCloseTheScreen() {
         VideoPlayActivity ended = player().get();
-        // Reaching the end of the video finishes the player, just as the back icon does.
+        // Reaching the end of the video finishes the player, just as the back icon does. Neither
+        // player may be finishing before its trigger.
+        assertFalse(ended.isFinishing());
         video(ended).getOnCompletionListener().onCompletion(null);
         assertTrue(ended.isFinishing());
 
         VideoPlayActivity backed = player().get();
+        assertFalse(backed.isFinishing());
         backed.findViewById(R.id.ib_back).performClick();
         assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesTheScreenToo() {
+        VideoPlayActivity player = player().get();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -116,6 +148,13 @@
         view.seekTo(0);
         controller.resume();
         assertEquals(4000, view.getCurrentPosition());
+
+        // A second pause must save the new live position, not keep the 4000 saved by the first.
+        view.seekTo(7000);
+        controller.pause();
+        view.seekTo(0);
+        controller.resume();
+        assertEquals(7000, view.getCurrentPosition());
     }
 
     @Test
@@ -128,9 +167,14 @@
 
         // A view that kept the ratio would measure 640 by 480 within 800 by 480. The asserts
         // expect the full 800 by 480 that the parent offers.
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+        measureWithin(view, 800, 480);
         assertEquals(800, view.getMeasuredWidth());
         assertEquals(480, view.getMeasuredHeight());
+
+        // A portrait-shaped parent: no view that kept the 4:3 ratio could measure 480 by 800, so
+        // only a view that fills its parent passes here.
+        measureWithin(view, 480, 800);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(800, view.getMeasuredHeight());
     }
 }
